Reading the status of an RPC response only works for response types that RpcResponse already knows about. Any other message raises UnsupportedOperationException, even when it carries a perfectly ordinary status, so each new V2 call fails at status checking until someone remembers to extend this class. We want the status to be readable from any response message that has one. Known types must give the same results, and asking for the wrong version must still fail with ClassCastException, now for newly readable types too. Messages without a usable status must keep raising the existing unsupported-type error.

The lookup behind responseStatusV1 and responseStatusV2 is a long instanceof chain. It names GatewayResponse and fourteen IngestionV2 response types, and every branch does the same thing: cast the message to its concrete class, call getStatus and cast the result to R. Nothing differs between the branches except the class name. Whatever falls off the end gets an UnsupportedOperationException, whether or not the message really has a status.

That final case is the real weakness. RpcProxy creates an RpcResponse from a request method and a message whose type is only known as some AbstractMessage, so the wrapper accepts any response without complaint. The gap shows up later, when somebody asks for the status. The compiler cannot warn about a forgotten branch, and the resulting error says the type is not supported when the truth is that nobody listed it.

Every protobuf message already describes its own fields. AbstractMessage gives me getDescriptorForType, the descriptor gives me findFieldByName, and getField reads the value. Looking up the field called status therefore replaces all fifteen branches with one path. The name follows from the getStatus accessor that each branch calls, since protobuf derives accessor names from field names. The proto definitions should still be checked to confirm that the field is spelled exactly that way in each listed message, because a differently cased name could produce the same accessor.

I considered a map from message class to a getStatus method reference. It would be tidier and would keep compile-time checking of each accessor, but it is still a list that must grow with every response type, so it only moves the problem. Calling getStatus through Java reflection would remove the list too, but it brings checked exceptions and knows nothing about whether the result is a message. The descriptor answers that question directly, and it comes from the library the class already depends on.

Finding a field by name alone is too loose. A message could have an integer called status, or a repeated one, and neither is something the accessors can return. So I accept the field only if it exists, is not repeated and has the MESSAGE Java type. Everything else goes to the existing throw, with its text and arguments untouched. A null response also still ends in a NullPointerException: today it passes every instanceof and fails on response.getClass, and with the descriptor it fails on the first call instead.

The version mismatch has to keep failing, because the file's header comment says responseMessage in the parent depends on it to fall through to the V2 form. I keep R inferred from the caller and the cast to it unchecked, so the concrete check still happens where each accessor returns. An explicit check inside the lookup would risk a different exception or message for no gain. One consequence is deliberate: a V2 response that is missing from the chain today raises UnsupportedOperationException from responseStatusV1, and it will raise ClassCastException like its listed siblings. That is the kind of mismatch the fall-through expects.

Take a CommitResponse first. Today responseStatusV2 reaches the CommitResponse branch and returns its IngestionV2.ResponseStatus; with the descriptor it finds the status field and returns the same message. responseStatusV1 on that object throws ClassCastException both ways. If the status was never set, getStatus returns the default instance, and getField does so too for a singular message field, so an unset status does not turn into null.

Now take a V2 response that has a status but no branch, say a hypothetical FooResponse. At present both accessors throw UnsupportedOperationException with the method and FooResponse in the text. Afterwards responseStatusV2 returns the status and responseStatusV1 fails the cast. If FooResponse has no status field at all, findFieldByName returns null and both accessors throw exactly what they throw now. The comments that speak of a fixed list, listed types and a branch per type all become false, so they have to be rewritten along with the lookup.

A test should go through every response type in today's chain and compare the accessor result with the message's own getStatus, which also settles the field name question. It should pin ClassCastException for a GatewayResponse read as V2 and for a V2 response read as V1, and the default instance for an unset status. Finally it should cover a message without a status and one whose status is a scalar, for instance a DynamicMessage built from a small descriptor, and expect UnsupportedOperationException for both.

@@ -1,6 +1,6 @@
 /*
- * Pulls the status field out of the held message by testing it against a fixed list of V1 and V2
- * response types. Both status accessors share one generic lookup, so the declared return type
+ * Pulls the status field out of the held message through its protobuf descriptor, so V1 and V2
+ * response types are not listed here. Both accessors share one generic lookup, so the return type
  * decides whether the caller gets a V1 or a V2 status. responseMessage in the parent relies on a
  * mismatch failing so that it falls through to the V2 form.
  */
@@ -9,6 +9,7 @@
 import cz.calvadex.ingestion.Ingestion;
 import cz.calvadex.ingestion.v2.IngestionV2;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 
 public class RpcResponse<T extends AbstractMessage> extends AbstractResponse<T> {
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Only a GatewayResponse yields an Ingestion.ResponseStatus here. For the V2 response types,
-     * the unchecked result is cast to the V1 type on return and throws ClassCastException.
+     * Only a response with a V1 status, such as GatewayResponse, succeeds here. Any V2 status is
+     * cast to the V1 type on return and throws ClassCastException.
      */
     @Override
     public Ingestion.ResponseStatus responseStatusV1() {
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Mirrors the V1 accessor: a GatewayResponse status fails the cast here, and each listed V2
-     * response type succeeds.
+     * Mirrors the V1 accessor: a GatewayResponse status fails the cast here, and any response
+     * with a V2 status succeeds.
      */
     @Override
     public IngestionV2.ResponseStatus responseStatusV2() {
@@ -35,45 +36,18 @@
     }
 
     /**
-     * The type parameter T shadows the class's T, and R is inferred from the caller, so each cast
-     * to R is unchecked and is only checked where the result is assigned. A message of any
-     * unlisted type raises UnsupportedOperationException naming the method and the simple class
-     * name. A new response type needs its own branch here before its status can be read.
+     * The type parameter T shadows the class's T, and R is inferred from the caller, so the cast
+     * to R is unchecked and is only checked where the result is assigned. A message without a
+     * singular, message-typed field called status raises UnsupportedOperationException naming the
+     * method and the simple class name. A status that was never set reads as its default instance.
      */
     private <T extends AbstractMessage, R extends AbstractMessage> R getResponseStatus(T response) {
-        if (response instanceof Ingestion.GatewayResponse) {
-            return (R) ((Ingestion.GatewayResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.CreateOrGetStreamResponse) {
-            return (R) ((IngestionV2.CreateOrGetStreamResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.CloseStreamResponse) {
-            return (R) ((IngestionV2.CloseStreamResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.GetRouteWorkersResponse) {
-            return (R) ((IngestionV2.GetRouteWorkersResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.CommitResponse) {
-            return (R) ((IngestionV2.CommitResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.CheckCommitResultResponse) {
-            return (R) ((IngestionV2.CheckCommitResultResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.MaintainTabletResponse) {
-            return (R)((IngestionV2.MaintainTabletResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.CreateBulkLoadStreamResponse) {
-            return (R) ((IngestionV2.CreateBulkLoadStreamResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.CommitBulkLoadStreamResponse) {
-            return (R) ((IngestionV2.CommitBulkLoadStreamResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.GetBulkLoadStreamResponse) {
-            return (R) ((IngestionV2.GetBulkLoadStreamResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.OpenBulkLoadStreamWriterResponse) {
-            return (R) ((IngestionV2.OpenBulkLoadStreamWriterResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.FinishBulkLoadStreamWriterResponse) {
-            return (R) ((IngestionV2.FinishBulkLoadStreamWriterResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.GetBulkLoadStreamStsTokenResponse) {
-            return (R) ((IngestionV2.GetBulkLoadStreamStsTokenResponse) response).getStatus();
-        }  else if (response instanceof IngestionV2.SchemaChangeResponse) {
-            return (R) ((IngestionV2.SchemaChangeResponse) response).getStatus();
-        } else if (response instanceof IngestionV2.GetControllerAddressResponse) {
-            return (R) ((IngestionV2.GetControllerAddressResponse) response).getStatus();
-        }else  {
+        FieldDescriptor status = response.getDescriptorForType().findFieldByName("status");
+        if (status == null || status.isRepeated()
+                || status.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
             throw new UnsupportedOperationException(String.format("not support response type %s %s",
                     method(), response.getClass().getSimpleName()));
         }
+        return (R) response.getField(status);
     }
 }
